The post list only ever looks at the first media entry of a post. If that entry is a link, audio or anything other than a photo or video, the row shows no preview, even when a photo or video follows later in the same post. There is then nothing to tap, so that media cannot be opened from the list. The preview should come from the first photo or video anywhere in the post's media. Tapping it should open exactly that entry, so the picture shown and the thing opened always match.

Today `bindItem` first hides `mediaImage` and `playIcon`. It then tests `item.getMedia().get(0).getType()` against "photo" and against "video". A photo gets its URL loaded into the preview. A video gets its thumbnail URL plus the play icon. Any other first entry leaves both views hidden. The click handler in `TumblrLikeViewHolder` repeats the same fixed choice: it reads `getMedia().get(0)` again and branches on the same two type strings.

The gap follows directly from that hard-coded index zero. A post whose media list is, say, a link entry followed by a photo is a normal shape for this kind of content. Under the current lines that row collapses to text and avatar only, and the photo is never reachable. Nothing is broken in the usual case. The adapter is simply throwing away media it already holds.

What I want is one rule, used in both places: the preview entry is the first media entry whose type is "photo" or "video". If no entry qualifies, there is no preview. Bind and click must agree on which entry that is. Otherwise the image shown could belong to one entry while a tap opens another.

I could copy a loop into `bindItem` and another into `onClick`. That is exactly how the two would drift apart later. Instead I give the adapter a small private method that takes a `MediaGroup` and returns the index of the preview entry, or -1. It returns an index rather than the media object because the adapter never names the element type of `getMedia()`. Working through the index keeps every call in the same `item.getMedia().get(i)` form the file already uses, with nothing new to import or assume. The holder is an inner class, so `onClick` can call that private method directly, just as it already reaches `items` and `context`.

The two type names now appear in the helper, in bind and in click, so I lift them into two private string constants. Their values stay "photo" and "video". I compare with the constant on the left, `TYPE_PHOTO.equals(type)`, so an entry whose type is null is skipped instead of throwing. The old `getType().equals("photo")` would have thrown on a null type.

The helper also returns -1 when the item itself is null or its media list is null. For click this matches the current guard, which already checks `getMedia() != null` and the list size. For bind it is a visible difference. The old comment says `getMedia()` must be non-null there, and a null list would throw on `.size()`. With the helper, such a row simply shows no preview. I rewrite that comment to say so. I do not go further than that. A null item is still skipped in bind exactly as before, and I leave that as it is.

Inside `bindItem`, once the index is known, the branching gets simpler. If the index is at least zero, `mediaImage` becomes visible. If that entry's type is video, the play icon is shown and the thumbnail URL is loaded. Otherwise the entry must be a photo, because the helper only returns photo or video indices, and its URL is loaded. Both views are still reset to GONE first, on every bind, so the recycled-row protection stays.

In `onClick` I read `getAdapterPosition()` once into a local instead of calling it six or seven times. The order of checks stays the same: `items` non-null, position not `NO_POSITION`, position below `items.size()`. Then I take the item and ask the helper for the index. A negative index means nothing happens, which covers what the old null-and-empty media check covered. For a video entry, the existing URL rules carry over unchanged: a null URL or one of three characters or fewer is ignored. A lower-cased ".mp4" ending opens `PlayVideoActivity` with "intent_video_url". Anything else opens `PlainWebActivity` with "intent_load_url". A photo entry opens `SingleFullImageActivity` with its URL under "intent_img_url". The extra keys stay exactly the same, since the receiving activities read them.

The locals declared under the `case R.id.imageView:` label are legal in a switch block. There is only one case, so nothing else shares that scope. The new local named `item` does not shadow the `items` field.

For a post whose media is [photo with URL a.jpg], nothing changes. Both old and new lines show a.jpg, and a tap opens the full-screen image with "intent_img_url" = a.jpg. For media [link, photo with URL a.jpg], the old lines leave the preview hidden and no tap is possible. The new lines find index 1, show a.jpg, and open it full screen on tap.

A second example: media [audio, video with URL v.mp4 and thumbnail t.jpg]. The old lines show nothing. The new lines show t.jpg with the play icon, and a tap starts `PlayVideoActivity` with "intent_video_url" = v.mp4. If the same video's URL were a page address without the .mp4 ending, the tap would open `PlainWebActivity` instead, just as it would today for a first-position video.

Some edge cases stay as they are. If the chosen entry is a video whose URL is null, the thumbnail still shows, but tapping does nothing. That was already true for a first-position video. If several photos follow, only the first one is used. I am deliberately not adding a gallery or a count badge, because the row layout has no view for that. A media list with only link entries yields -1, and the preview stays hidden, as today.

The class header comment describes the old first-entry rule for both binding and tapping. I reword it to describe the first photo or video entry and the shared lookup. I also rewrite the inline comments in bind and in the click handler. The caller building the adapter from its likes list passes the same constructor arguments and needs nothing new. Public names are untouched.

A test should pin down the helper's index for at least these lists: [photo] gives 0, [link, photo] gives 1, [link, video, photo] gives 1, [link] gives -1, null media gives -1, and [entry with null type, photo] gives 1. A bind-level test should check that a row with [link, video] makes both `mediaImage` and `playIcon` visible and loads the thumbnail URL. A click-level test should check that tapping that row produces an intent carrying the video URL, not anything from the link entry.

@@ -1,11 +1,12 @@
 /*
  * Lists MediaGroup posts. Each row has an optional title, info line and blog title rendered from
- * HTML, a blog avatar, and a preview of the first media entry. bindItem fills the row from the
- * item at the given position, hiding empty text views and showing the preview only when the first
- * media entry is of type "photo" or "video". Tapping the preview reads the same item again by
- * adapter position and opens a full-screen image, the in-app video player or a web page, depending
- * on the media type and URL. The holder is an inner class, so its click handling uses the
- * adapter's list and context directly.
+ * HTML, a blog avatar, and a preview of the first media entry of type "photo" or "video", wherever
+ * it stands in the media list. bindItem fills the row from the item at the given position, hiding
+ * empty text views and showing the preview only when some media entry has one of those types.
+ * Tapping the preview reads the same item again by adapter position, finds the same media entry
+ * and opens a full-screen image, the in-app video player or a web page, depending on the media
+ * type and URL. The holder is an inner class, so its click handling uses the adapter's list,
+ * context and preview lookup directly.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -33,6 +34,9 @@
     Context context;
     ImageLoader imageLoader;
 
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+
     /**
      * May be null; getItemCount then reports zero rows and onClick ignores taps.
      */
@@ -60,6 +64,24 @@
 
         TumblrLikeViewHolder cvh = new TumblrLikeViewHolder(v);
         return cvh;
+    }
+
+    /**
+     * Returns the index of the first media entry of the item whose type is "photo" or "video", or
+     * -1 when the item or its media list is null or no entry has either type. The row preview and
+     * the tap on it both go through this, so they always refer to the same entry.
+     */
+    private int previewMediaIndex(MediaGroup item) {
+        if (item == null || item.getMedia() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getMedia().size(); i++) {
+            String type = item.getMedia().get(i).getType();
+            if (TYPE_PHOTO.equals(type) || TYPE_VIDEO.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindItem(TumblrLikeViewHolder holder, int position) {
@@ -99,16 +121,19 @@
             // another post's image or play icon.
             holder.mediaImage.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
-            // Only the first media entry is used. A photo shows its own URL, and a video shows its
-            // thumbnail URL with the play icon over it. A first entry of any other type leaves the
-            // preview hidden. getMedia() must be non-null here.
-            if (item.getMedia().size() > 0 && item.getMedia().get(0).getType().equals("photo")) {
+            // The preview comes from the first media entry of type "photo" or "video", wherever it
+            // stands in the list. A photo shows its own URL, and a video shows its thumbnail URL
+            // with the play icon over it. When no entry has either type, or the media list is null,
+            // the preview stays hidden.
+            int previewIndex = previewMediaIndex(item);
+            if (previewIndex >= 0) {
                 holder.mediaImage.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(item.getMedia().get(0).getUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
-            } else if (item.getMedia().size() > 0 && item.getMedia().get(0).getType().equals("video")) {
-                holder.mediaImage.setVisibility(View.VISIBLE);
-                holder.playIcon.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(item.getMedia().get(0).getThumbnailUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
+                if (TYPE_VIDEO.equals(item.getMedia().get(previewIndex).getType())) {
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                    imageLoader.displayImage(item.getMedia().get(previewIndex).getThumbnailUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
+                } else {
+                    imageLoader.displayImage(item.getMedia().get(previewIndex).getUrl(), holder.mediaImage, DialogUtils.twitterImageOptions());
+                }
             }
         }
     }
@@ -144,36 +169,39 @@
             switch (view.getId())
             {
                 case R.id.imageView:
-                    // The position is checked against NO_POSITION and the list size, and the media
-                    // list is checked for null and empty, before anything is looked up, so a tap
-                    // while the position is unresolved does nothing.
-                    if(items != null && getAdapterPosition() != RecyclerView.NO_POSITION && items.size() > getAdapterPosition() && items.get(getAdapterPosition()).getMedia() != null
-                            && items.get(getAdapterPosition()).getMedia().size() > 0) {
-                        if (items.get(getAdapterPosition()).getMedia().get(0).getType().equals("video"))
-                        {
-                            String vidUrl = items.get(getAdapterPosition()).getMedia().get(0).getUrl();
-                            // URLs of three characters or fewer are ignored. The extension test
-                            // lower-cases first, so a URL ending in ".MP4" also opens
-                            // PlayVideoActivity under "intent_video_url". Any other URL opens
-                            // PlainWebActivity under "intent_load_url".
-                            if (vidUrl != null && vidUrl.length() > 3) {
-                                if (vidUrl.toLowerCase().endsWith(".mp4")) {
-                                    Intent intent = new Intent(context, PlayVideoActivity.class);
-                                    intent.putExtra("intent_video_url", vidUrl);
-                                    context.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(context, PlainWebActivity.class);
-                                    intent.putExtra("intent_load_url", vidUrl);
-                                    context.startActivity(intent);
+                    // The position is checked against NO_POSITION and the list size before anything
+                    // is looked up, so a tap while the position is unresolved does nothing. The tap
+                    // then acts on the same media entry the preview was bound from, so a photo or
+                    // video that is not the post's first media entry still opens.
+                    int position = getAdapterPosition();
+                    if (items != null && position != RecyclerView.NO_POSITION && items.size() > position) {
+                        MediaGroup item = items.get(position);
+                        int previewIndex = previewMediaIndex(item);
+                        if (previewIndex >= 0) {
+                            String mediaUrl = item.getMedia().get(previewIndex).getUrl();
+                            if (TYPE_VIDEO.equals(item.getMedia().get(previewIndex).getType())) {
+                                // URLs of three characters or fewer are ignored. The extension test
+                                // lower-cases first, so a URL ending in ".MP4" also opens
+                                // PlayVideoActivity under "intent_video_url". Any other URL opens
+                                // PlainWebActivity under "intent_load_url".
+                                if (mediaUrl != null && mediaUrl.length() > 3) {
+                                    if (mediaUrl.toLowerCase().endsWith(".mp4")) {
+                                        Intent intent = new Intent(context, PlayVideoActivity.class);
+                                        intent.putExtra("intent_video_url", mediaUrl);
+                                        context.startActivity(intent);
+                                    } else {
+                                        Intent intent = new Intent(context, PlainWebActivity.class);
+                                        intent.putExtra("intent_load_url", mediaUrl);
+                                        context.startActivity(intent);
+                                    }
                                 }
+                            } else {
+                                // Photos open full screen, with the media URL passed in the
+                                // "intent_img_url" extra.
+                                Intent imgIntent = new Intent(context, SingleFullImageActivity.class);
+                                imgIntent.putExtra("intent_img_url", mediaUrl);
+                                context.startActivity(imgIntent);
                             }
-                        }
-                        else if (items.get(getAdapterPosition()).getMedia().get(0).getType().equals("photo")) {
-                            // Photos open full screen, with the media URL passed in the
-                            // "intent_img_url" extra.
-                            Intent imgIntent = new Intent(context, SingleFullImageActivity.class);
-                            imgIntent.putExtra("intent_img_url", items.get(getAdapterPosition()).getMedia().get(0).getUrl());
-                            context.startActivity(imgIntent);
                         }
                     }
                     break;
